After a member is added successfully, the add-member screen stays open with every field still filled in. The submit button stays enabled, so a second tap posts the same person again. Adding another member means clearing four fields by hand. Screens that only need a single member get no way to close automatically.

After a successful save, the form should be emptied and ready for the next member by default. Whoever opens the screen should be able to ask for it to close after the save instead. The list-update event must still be sent in both cases.

Today the success branch in `submitMember` shows the `submit_successfully` toast and posts `ListUpdateBean(true)`, and that is all. The method's own comment says so: the activity is not finished, so the entered values stay in the form. The header comment at the top of the file makes the same promise. It says the screen is left open.

That leaves the screen in an awkward state. Every field still holds the member who was just saved, including the four-character code. Nothing in that branch touches `submitButton`, so it stays enabled. Suppose I fill in a name, a valid mobile number, a password and a received code, then tap submit and the server answers with `isDataOk()`. The form still holds exactly those four values with submit active. A second tap posts the same name, phone, password and code to `orgUserSave` again. To enter a different member, every field has to be cleared by hand, which is a poor flow for a screen whose only job is adding members.

I want two outcomes. By default, a successful save empties the form and puts the cursor back in the name field, so the next member can be typed straight away. As an option, the launching intent can ask for the screen to finish after a save. The event is posted in both cases, before either happens, so list screens still refresh.

For the option I use a boolean intent extra under a public constant, and a static `start(Context, boolean)` helper that fills it in. The value is read at the top of `initView` into a private `finishOnSuccess` field. `getBooleanExtra` with a default of false means any existing launcher that builds a plain intent gets the clearing behaviour and no crash. I considered reading the extra in `loadData`, since that method is empty. I don't know the order in which the base class calls `loadData` and `initView`, though. Reading it in `initView` at least puts it next to the rest of the setup, and the field is only consulted much later, in the network callback.

I also considered always finishing, which is the more common pattern. It would make batch entry worse, and the comment on `submitMember` shows that keeping the screen open is deliberate. So staying open remains the default, and only the stale values go away. Finishing becomes opt-in.

The success branch now calls a small `onMemberSaved` method after the toast and the event. It either calls `finish()` or clears the form. Clearing uses `getText().clear()` on each of the four `EditText`s and then `nameInput.requestFocus()`.

The single text watcher bound through `TextViewHelper` probably fires on each of these clears. It would then re-run the empty-field check and disable submit on its own. I still call `CommonUtils.setEnabledStyle(submitButton, false)` directly. That mirrors what `initView` does for the initial empty form, and it means the button state doesn't depend on whether the helper's watcher reacts to programmatic changes.

The code button is the edge case I leave alone. `CountDownButton` is only ever asked to `startCountDown`, to `setCanGetCode`, or to take a callback. Nothing here shows a way to cancel a running countdown, and I don't want to invent one. If the watcher fires when the phone field empties, it will call `setCanGetCode(false)`, exactly as it would if the user deleted the phone by hand. How that interacts with a countdown still in progress is the button's existing behaviour and still has to be checked. In practice the next member's phone is typed after clearing, and the watcher re-enables get-code once the number passes `isMobileNumber`.

The failure branch is untouched. On an error the values stay in the form so the user can correct them, which is what a failed save should do. The two file comments that describe the success behaviour are updated. The header now says the form is cleared or the screen closes, and the `submitMember` doc no longer claims the values stay.

A test should pin down three things. First, after a successful response with no extra set, all four inputs are empty, submit is styled disabled, the name field has focus and a `ListUpdateBean` was posted. Second, with the extra set to true, the activity is finishing and the event was still posted. Third, a failed response leaves all four values in place with submit still enabled. Starting through `start(context, false)` should behave the same as a plain intent.

@@ -3,10 +3,13 @@
  * text watcher enables submit only when all four fields are filled, and lets the code button fetch
  * a code only for a valid mobile number. The code button opens a CaptchaDialog, and its countdown
  * starts only after a successful send. Submit posts the four values to the organisation-user save
- * endpoint. On success it posts a ListUpdateBean event and leaves the screen open.
+ * endpoint. On success it posts a ListUpdateBean event, then either clears the form for the next
+ * member or, when the launching intent asks for it, closes the screen.
  */
 package com.xs.cross.telsato.ui.activity.my.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,26 @@
  */
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true the screen closes after a successful save. When absent or false the
+     * form is cleared so another member can be added.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
+    /**
+     * Opens the screen, choosing whether it closes after the first successful save.
+     */
+    public static void start(Context context, boolean finishOnSuccess) {
+        Intent intent = new Intent(context, AddMemberActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read from the launching intent in initView.
+     */
+    private boolean finishOnSuccess;
+
     public EditText nameInput;
     public EditText phoneInput;
     public EditText passwordInput;
@@ -56,6 +79,7 @@
 
     @Override
     public void initView() {
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         setTitleRes(R.string.add_new_member);
         nameInput = findViewById(R.id.et_name);
         phoneInput = findViewById(R.id.et_phone);
@@ -137,8 +161,8 @@
 
     /**
      * Sends a POST with name, phone, password and code, showing a dialog and a message. On success
-     * it toasts and posts ListUpdateBean(true) for listeners. The activity is not finished, so the
-     * entered values stay in the form.
+     * it toasts, posts ListUpdateBean(true) for listeners and then hands over to onMemberSaved, which
+     * either clears the form or closes the screen. On failure the entered values stay in the form.
      */
     private void submitMember(String name, String phone, String password, String code) {
         String url = ApiUrls.orgUserSave;
@@ -154,10 +178,36 @@
                 if (returnBean.isDataOk()) {
                     ToastUtils.showResId(R.string.submit_successfully);
                     CommonUtils.postEvent(new ListUpdateBean(true));
+                    onMemberSaved();
                 } else {
                     ToastUtils.showMessageOrResId(returnBean.getMsg(), R.string.error);
                 }
             }
         }));
     }
+
+    /**
+     * Runs after the server accepts a member. By default the form is cleared so another member can
+     * be entered at once; a caller that only needs one member can ask for the screen to close.
+     */
+    private void onMemberSaved() {
+        if (finishOnSuccess) {
+            finish();
+            return;
+        }
+        clearForm();
+    }
+
+    /**
+     * Empties all four inputs and returns focus to the name field. Submit is disabled directly so
+     * the button does not depend on the watcher to catch up.
+     */
+    private void clearForm() {
+        nameInput.getText().clear();
+        phoneInput.getText().clear();
+        passwordInput.getText().clear();
+        codeInput.getText().clear();
+        CommonUtils.setEnabledStyle(submitButton, false);
+        nameInput.requestFocus();
+    }
 }
